The save-progress screen does far more main-thread work than it needs to. The frame and video services report progress at a very fine grain, and every report queues a fresh update that formats the label and redraws the text and the download view, even when the whole-number percentage shown is unchanged. On long slideshows this floods the main thread's queue, stuttering the spinner and the UI. The screen should redraw only when the visible percentage or stage actually changes, and always end on the newest value. The label wording must not change.

Today both progress callbacks, onFramesProgress and onVideoProgress, do the same thing on every call. They check that circularProgress has been set, then call runOnUiThread with a brand-new anonymous Runnable. That runnable scales the float, truncates it to an int, builds the label with String.format and pushes it into progressText and downloadView. The services that drive these callbacks probably report once per frame or per encoder progress line. So one save can produce thousands of calls, and when they come from a background thread each one becomes its own message in the main looper.

Most of those messages change nothing on screen. The frame stage maps f to f * 25 / 100 and truncates, so a whole unit of the displayed percentage covers four units of f. The video stage maps f to 25 + f * 75 / 100, so each displayed unit covers about 1.33 units of f, and fractional reports land on the same integer again and again. Take f = 60.0, 60.4 and 60.9 in the frame stage. All three give 15, shown as "Preparing Video 15%". Today that means three allocated runnables, three queued messages, three String.format calls and three setText and setProgress calls, for one visible state. String.format is not cheap, since it parses the pattern and consults the default locale on every call. setText can also trigger a layout pass. All of this competes with the rotating loading image on the same thread.

The fix has two halves. The first is to drop repeats before they reach the main thread. The second is to coalesce bursts that do change the value, so the queue never holds more than one pending progress update. When the looper gets to it, the main thread should draw only the newest value. Intermediate percentages that were superseded before they could be drawn are not worth drawing.

To make that safe across threads I need one piece of shared state that says both which stage is reporting and which percentage it wants. The stage matters because the same number can appear in both stages. Frame progress at f = 100 gives 25, labelled "Preparing Video 25%". Video progress at f = 0 also gives 25, labelled "Creating Video 25%". If I tracked only the integer, the switch of wording between the stages would be lost. Two separate volatile fields could also tear: the main thread could read the new number with the old stage.

So I pack both into one int, percent * 2 plus 1 for video and 0 for frames, and keep it in a volatile field. Decoding uses an arithmetic shift right by one for the percentage and the low bit for the stage. Both stay correct for negative values, in case a service ever reports something below zero. For example, -3 in the video stage packs to -5, -5 >> 1 gives -3, and -5 & 1 gives 1. Frame f = 60 packs to 30. Video f = 33 gives 49.75, truncated to 49 and packed to 99. Video f = 100 packs to 201.

The callbacks then compute the integer exactly as before, including the truncating cast. They hand the value to a small private helper with the stage flag. The helper returns at once if the packed value equals the last one requested. Otherwise it stores the value and posts the updater, but only if an AtomicBoolean shows that none is already queued. In the 60.0, 60.4, 60.9 example, the first call stores 30 and posts once. The next two compare equal and return without touching the handler at all.

The updater is a single reusable instance of a named inner class, in the same style as StatusChecker and CacheClearThread. It first clears the posted flag, then reads the requested value. If the value equals what it last drew, it returns. Otherwise it records the value and applies the same two String.format patterns as today, choosing "Preparing Video %02d%%" or "Creating Video %02d%%" by the stage bit, and then sets downloadView's progress. The last-drawn value is read and written only on the main thread, so it needs no synchronisation.

The order of clearing the flag and reading the value matters. Suppose a callback writes a new value and its compareAndSet fails because the flag is still true. In the sequentially consistent order of volatile and atomic operations, that write comes before the updater's set(false), which comes before the updater's read. So the updater sees the new value. If instead the callback's compareAndSet comes after set(false), it succeeds and posts a fresh update. Either way the final state on screen is the newest one requested, and no value is stranded.

I post through statusHandler rather than runOnUiThread. The comment already notes that statusHandler belongs to the main thread, since the activity is created there. Posting through it lets onDestroy remove a queued update with removeCallbacks, just as it already removes statusChecker. With runOnUiThread that was impossible, because the activity's internal handler is not reachable.

After removal the posted flag stays true, so any stray late callback cannot queue another update onto a dead screen. In practice none should arrive, because onStop already clears the playback listener before onDestroy runs. I do not reset the flag or the stored values in onResume. The views persist across stop and resume, so the last-drawn value stays accurate.

One behavioural nuance remains. runOnUiThread ran the update synchronously when a callback happened to come from the main thread. Now it always goes through the queue and is drawn on the next loop iteration. That delay is a frame at most and is invisible for a progress label. It also means the two entry points behave the same no matter which thread calls them.

The comment in onFramesProgress that credits runOnUiThread with making the callback thread-safe becomes false, so I rewrite it to say the value is handed to the main thread and repeats are dropped. I keep the worked examples next to the arithmetic they describe, and I update the onDestroy comment to mention the queued progress update too. The @SuppressLint("NewApi") on the old anonymous runnable in onVideoProgress goes away with the runnable. The only new import is AtomicBoolean from the standard library.

The sentinel for "nothing requested or drawn yet" is Integer.MIN_VALUE. Only a truncated percentage of -2^30 or 2^30 in the frame stage packs to that value, which would need a float far outside any progress a service reports. The public callback signatures, the PlaybackListener contract, the label texts and the mapping of frames to 0–25 and video to 25–100 all stay as they are.

A test should fire a burst of onFramesProgress calls at 60.0, 60.4 and 60.9 from a background thread. It should check that exactly one message is posted and that the label reads "Preparing Video 15%". It should then call onFramesProgress(100) followed by onVideoProgress(0) before the looper runs, and check that the screen ends on "Creating Video 25%" in one draw. Finally it should destroy the activity with an update still queued and confirm the views are not touched afterwards.

@@ -42,6 +42,7 @@
 import com.videolib.libffmpeg.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressActivity extends AppCompatActivity implements PlaybackListener {
 
@@ -51,6 +52,23 @@
     private TextView progressText;
     private FreshDownloadView downloadView;
     private MyApplication app;
+
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Latest progress asked for by the callbacks, packed as percent * 2 plus 1 for the video stage
+     * and 0 for the frame stage, so stage and value are always written and read together. Written
+     * from whichever thread reports progress and read by progressUpdater on the main thread.
+     */
+    private volatile int requestedProgress = NO_PROGRESS;
+    /**
+     * Progress last drawn on screen, packed the same way; touched only on the main thread.
+     */
+    private int shownProgress = NO_PROGRESS;
+    /**
+     * True while progressUpdater is queued on statusHandler, so a burst of callbacks posts it only
+     * once and the main thread draws just the newest value.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
 
     /**
      * Back is ignored, so the screen is left only through the cancel button, which calls the
@@ -256,6 +274,50 @@
         }
     }
 
+    /**
+     * The same instance is posted and removed, so onDestroy can drop a queued progress update.
+     */
+    Runnable progressUpdater = new ProgressUpdater();
+
+    // Draws the newest requested progress on the main thread, skipping it when nothing changed
+    class ProgressUpdater implements Runnable {
+        public ProgressUpdater() {
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value requested after this read posts a new update.
+            progressUpdatePosted.set(false);
+            int state = requestedProgress;
+            if (state == shownProgress) {
+                return;
+            }
+            shownProgress = state;
+            int n = state >> 1;
+            if ((state & 1) == 0) {
+                progressText.setText(String.format("Preparing Video %02d%%", n));
+            } else {
+                progressText.setText(String.format("Creating Video %02d%%", n));
+            }
+            downloadView.setProgress(n);
+        }
+    }
+
+    /**
+     * Records the whole percentage to show for the given stage and queues one main-thread update
+     * unless one is already queued. A call that repeats the value last requested returns at once.
+     */
+    private void requestProgress(int n, boolean video) {
+        int state = n * 2 + (video ? 1 : 0);
+        if (state == requestedProgress) {
+            return;
+        }
+        requestedProgress = state;
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            statusHandler.post(progressUpdater);
+        }
+    }
+
     @Override
     public void onVideoFailed() {
         // The toast shows at once; 500 ms later LauncherActivity reopens as the root of a cleared
@@ -274,21 +336,14 @@
 
     @Override
     public void onFramesProgress(final float f) {
-        // Updates are skipped until initViews has set the views. runOnUiThread lets the callback
-        // come from any thread, since the views may only be changed on the main thread.
+        // Updates are skipped until initViews has set the views. The callback may come from any
+        // thread; requestProgress hands the value to the main thread, where the views may be
+        // changed, and drops repeats of the same whole percentage.
         if (circularProgress != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Frame preparation fills the first quarter: f = 60 gives 60 * 25 / 100 = 15,
-                    // shown as "Preparing Video 15%". The int cast truncates, and %02d pads 5 to
-                    // "05".
-                    float progress = f * 25 / 100;
-                    int n = (int) progress;
-                    progressText.setText(String.format("Preparing Video %02d%%", n));
-                    downloadView.setProgress(n);
-                }
-            });
+            // Frame preparation fills the first quarter: f = 60 gives 60 * 25 / 100 = 15, shown as
+            // "Preparing Video 15%". The int cast truncates, and %02d pads 5 to "05".
+            float progress = f * 25 / 100;
+            requestProgress((int) progress, false);
         }
     }
 
@@ -302,19 +357,10 @@
     @Override
     public void onVideoProgress(final float f) {
         if (circularProgress != null) {
-            runOnUiThread(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // Video creation fills 25 to 100: f = 33 gives 25 + 24.75 = 49.75, truncated
-                    // to 49, and f = 100 gives 100.
-                    float progress = 25 + f * 75 / 100;
-                    int n = (int) progress;
-                    progressText.setText(String.format("Creating Video %02d%%", n));
-                    downloadView.setProgress(n);
-                }
-            });
-
+            // Video creation fills 25 to 100: f = 33 gives 25 + 24.75 = 49.75, truncated to 49,
+            // and f = 100 gives 100.
+            float progress = 25 + f * 75 / 100;
+            requestProgress((int) progress, true);
         }
     }
 
@@ -349,8 +395,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending status check so it cannot start the service or open a dialog after the
-        // screen is gone.
+        // screen is gone, and a queued progress update so it cannot touch the views. The posted
+        // flag stays set, so no later callback queues another one.
         statusHandler.removeCallbacks(statusChecker);
+        statusHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
